The right-hand drop-down adapter always forgets the user's choice whenever its data is replaced. That is the right behaviour when a different parent is picked. It is wrong when the same level is simply reloaded or refreshed and the chosen row is still in the new list: the highlight jumps back to the default even though the filter behind it is still active.

Screens that reload this level should be able to opt in to keeping the current selection when the new data still contains that row. Existing screens must behave exactly as they do now unless they opt in.

The adapter remembers the chosen row in `selectedPos`. This is a string id compared against `getId()` in `convert`, not a list index. The `setList` override calls `super.setList(list)` and then sets `selectedPos` back to "0" unconditionally. The comment there explains why: an id from the old list should not stay highlighted against unrelated new rows. That reasoning is sound when the data belongs to a different parent. It is too blunt when a screen reloads the same level, for example after a refresh or after re-fetching the children of the same parent. In that case the selected id is still present in the new rows, yet the highlight is dropped and the row with id "0" (if any) is shown as chosen instead.

Callers build the adapter with a null list and fill it through `setList`. They also force a clear themselves with `setSelectedPos("-1")` or `setSelectedPos("0")`. So any screen that wants the reset already has an explicit way to ask for it. The missing piece is the opposite: a way to keep the selection on reload when it still makes sense.

I want this to be opt-in. Both screens that use the adapter depend today on `setList` resetting to "0". Changing the default would alter what they show after every parent change. So I add a boolean field, off by default, with a getter and setter. It lives next to `selectedPos` and its accessors, which keeps the selection-related state together. I considered a constructor overload, but a setter is enough, and it lets a screen turn the behaviour on or off at runtime without rebuilding the adapter.

The decision in `setList` then becomes a single condition. Reset `selectedPos` to "0" unless the flag is on and the incoming collection still holds a row whose id equals the current selection. Membership is checked by a small private helper that walks the collection. It handles a null collection, because callers do pass null at construction time and `BaseQuickAdapter` accepts it. It handles a null id. It skips null entries. It compares with `id.equals(entity.getId())`, the same direction `convert` uses, so a row with a null id never counts as a match. I check against the `list` argument rather than the adapter's data so that the helper doesn't depend on how the base class copies or wraps the collection.

The reset still happens after `super.setList(list)`, as it does now. The rows are rebound on the next layout pass and read whatever `selectedPos` holds by then. Keeping the order means nothing changes for the default path.

Take some examples. Suppose `selectedPos` is "12" and `setList` receives rows with ids "0", "12" and "15". Today `selectedPos` becomes "0". With the flag off it still becomes "0". With the flag on it stays "12" and that row stays blue. If the new rows are "0" and "20", the result is "0" in every case, because "12" is gone. If `selectedPos` is already "0", keeping it and resetting it give the same value, so nothing needs special handling. A previous clear to "-1" by a caller only survives if some row actually has id "-1", which should not happen, so it falls back to "0" as before.

The callback is not fired when a selection is kept across a reload. The user made no new choice, and the screen already holds the name and ids from the earlier `areaSelect3` call. The header comment says `setList` always restores "0", which would become false, so I extend it to mention the exception. I also extend the comment inside `setList`.

A test should cover these cases. With the flag off, `setList` resets to "0" even when the id is present. With the flag on and the id present, the id is kept. With the flag on and the id absent, it resets to "0". With the flag on, `setList(null)` resets to "0" without throwing.

@@ -2,7 +2,8 @@
  * Renders LastChildEntity rows as name labels and highlights the row whose id equals selectedPos.
  * A row click stores that row's id, redraws every row and reports the choice through
  * ChildCallBack3. selectedPos holds a string id, not a list index. "0" serves as the no-selection
- * value, and setList restores it whenever the data is replaced.
+ * value, and setList restores it whenever the data is replaced, unless keepSelectionOnReload is
+ * switched on and the new list still contains a row with the selected id.
  */
 package com.example.ymt.adapter;
 
@@ -27,6 +28,18 @@
     public void setSelectedPos(String selectedPos) {
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
+    }
+
+    // When true, setList keeps the current selection if the new list still has a row with the
+    // same id. Off by default, so replacing the data clears the highlight as before.
+    private boolean keepSelectionOnReload = false;
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
+
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
     }
 
     ChildCallBack3 callBack;
@@ -60,8 +73,22 @@
     public void setList(Collection<? extends LastChildEntity> list) {
         super.setList(list);
         // Clears the highlight whenever the list is replaced, so an id from the old list does not
-        // stay selected.
-        selectedPos = "0";
+        // stay selected. With keepSelectionOnReload on, the id survives if the new list still has it.
+        if (!keepSelectionOnReload || !containsId(list, selectedPos)) {
+            selectedPos = "0";
+        }
+    }
+
+    private boolean containsId(Collection<? extends LastChildEntity> list, String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        for (LastChildEntity entity : list) {
+            if (entity != null && id.equals(entity.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ChildCallBack3 {
